The downloader has no way to cap how large a download may get. A request can refuse certain media types, but nothing stops a server from sending a far larger body than the caller wants to store. The whole body is streamed to disk and only then reported as DOWNLOADED. This is true whether the server declares a huge length or sends no length at all.

Callers should be able to give an optional maximum size in bytes with a request. A body over that size should end as an ERROR with a clear message, and no partial file should be left behind. Requests without a limit should behave exactly as today.

Today, once the response code and content type pass, `onHandleIntent` reads `getContentLengthLong()` into `totalBytes`. It uses that value only to fill TOTAL_BYTES on PROGRESS broadcasts. The loop then writes every chunk into the .part file until the stream ends or a cancel is seen. The only checks on the body are the 2xx test and the UNACCEPTABLE_MIME_TYPES list. Size is never checked.

That gap matters here in particular. Requests are handled one at a time on the single worker thread, so an oversized body also holds up everything queued behind it. And the file ends up in the app's storage.

I want an optional long extra, MAX_BYTES, read with the same `PREFIX + "extra."` pattern as the other extras. When it is missing, the default is -1. I treat any negative value as "no limit". That keeps every current request unchanged. The services that start this one probably do not set the extra, so they keep getting exactly what they get now.

The limit is enforced in two places, because one alone is not enough. The first check is right after `totalBytes` is read. If the server declares a length and it is larger than the limit, I throw an IOException before the FileOutputStream is opened, so nothing is written. When the length is unknown, `totalBytes` is -1, which is never greater than a non-negative limit, so that case falls through to the second check. The second check is inside the read loop. It runs after the cancel check and before `out.write`. If `progressBytes + count` would go past the limit, it throws. This covers servers that send no length and servers that send more than they declared. The chunk that would cross the limit is never written.

I considered a few alternatives. One was to break out of the loop like the cancel path does. That would blur an oversized body with a finished read, since the code after the loop tells the cases apart only through `isCancelled`. Another was to stop silently and keep a truncated file, which would leave a corrupt result. Throwing an IOException is the better fit. It sends the failure down the existing catch, which already deletes `partFile` and broadcasts ERROR with the exception text as ERROR_MESSAGE, just like the refused-type case. Try-with-resources closes both streams before that catch runs.

Some remaining details. The messages follow the existing style and end with " for " plus the URI. If a cancel and the limit apply to the same chunk, the cancel check comes first, so the request is reported as CANCELLED. A limit of 0 accepts only an empty body. A body of exactly MAX_BYTES passes, because both checks use a strict greater-than. DOWNLOADING has already been broadcast when either check fires, so a receiver sees DOWNLOADING and then ERROR, the same sequence as for a refused type, except that PROGRESS comes in between when the loop check fires after a chunk has been written. I also need to update two comments: the class Javadoc, so it documents MAX_BYTES, and the catch comment, so it names the size limit among the failures it handles.

Two examples. First, a request with MAX_BYTES 1000 where the server declares 5000 bytes. Today the full 5000 bytes are written, renamed onto TO_PATH and reported as DOWNLOADED. With the change, ERROR arrives with "Size 5000 over limit 1000 for" followed by the URI, and no file is opened. Second, a request with MAX_BYTES 20000, no declared length, and reads that return full 16384-byte buffers. The first chunk brings `progressBytes` to 16384. The second chunk would bring it to 32768, so the request ends with "Size over limit 20000 for" the URI, and the .part file is deleted. Today the same request downloads the whole body.

Tests should cover:
- a declared length above the limit, producing ERROR before any file exists;
- an undeclared length that streams past the limit, producing ERROR with no .part or target file left;
- a body exactly at the limit, which succeeds;
- a request without MAX_BYTES, which behaves as before.

@@ -27,7 +27,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. It reports DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with
  * the request's extras. A CANCEL for a URI stops its download, running or queued before the
- * cancel's TIMESTAMP.
+ * cancel's TIMESTAMP. An optional MAX_BYTES caps the body size: a body that is declared or turns
+ * out to be larger is reported as ERROR and its partial file is discarded.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones.";
@@ -108,6 +109,12 @@
             // This is -1 when the server sends no length, and PROGRESS then carries -1 as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // A missing or negative MAX_BYTES means no limit. A declared length over the limit is
+            // refused before anything is written; an unknown length (-1) is left to the read loop.
+            long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1L);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Size " + totalBytes + " over limit " + maxBytes + " for " + fromUri);
+            }
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always report; after that there is at most one
             // report per 500 ms.
@@ -120,6 +127,11 @@
                     // block closes both streams before the check below.
                     if (isCancelled(fromUri, requestTime)) {
                         break;
+                    }
+                    // The body is counted as it arrives, since a server may send no length or more
+                    // than it declared; the chunk that would cross the limit is never written.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Size over limit " + maxBytes + " for " + fromUri);
                     }
                     out.write(buffer, 0, count);
                     progressBytes += count;
@@ -143,8 +155,8 @@
             }
             send("DOWNLOADED", intent);
         } catch (IOException e) {
-            // Any failure, including a refused type or a failed rename, removes the partial file
-            // and broadcasts the exception message as ERROR_MESSAGE.
+            // Any failure, including a refused type, a body over MAX_BYTES or a failed rename,
+            // removes the partial file and broadcasts the exception message as ERROR_MESSAGE.
             partFile.delete();
             send("ERROR", new Intent(intent).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
